On the new phone number screen, closing the keyboard raises the country list whenever the list happens to be collapsed, even if the user dragged it down before typing the number. The opposite also fails: if the keyboard opens and closes again while the list is still sliding down, the list stays low.

The list should come back up only when the keyboard was what pushed it down and the user has not moved it since, and then it should come back however quickly the keyboard closes. Picker events and the entry points callers use stay as they are.

The view gets one boolean from its host, keyboard visible or not, and turns it straight into a sheet move. When the keyboard appears, collapse lowers the sheet if its state is STATE_EXPANDED. When it goes away, expand raises the sheet if its state is STATE_COLLAPSED. Nothing else is consulted, so the current sheet state is the only evidence of what should happen next.

That evidence is too thin. STATE_COLLAPSED says where the sheet is, not why it is there. A sheet lowered to make room for the keyboard and a sheet the user dragged down look identical to expand, and both are raised as soon as a hidden keyboard is reported. The fragment calls onKeyboardChange with true and false from its own visibility check and does not say which field had focus, so typing in the phone field probably counts as much as typing in the list's search field.

Take a concrete run. The user opens the list, drags it down to collapsed, taps the phone field, types 7700 and closes the keyboard. Under the present lines onKeyboardChange(true) finds STATE_COLLAPSED, so collapse does nothing. Then onKeyboardChange(false) finds STATE_COLLAPSED, so expand sets STATE_EXPANDED and the country list covers a number the user has just finished. The wanted result is that neither call moves the sheet.

The second weakness is timing. Going down takes an animation, during which the state is STATE_SETTLING. If the keyboard opens over an expanded sheet and closes before that animation ends, the first call sets STATE_COLLAPSED, the second sees STATE_SETTLING and does nothing, and the sheet lands collapsed with no keyboard on screen. No later event repairs it until the keyboard is opened and closed again or the user raises the list, by a drag or a click on the picker.

Both problems come from the same missing fact: whether the keyboard is what holds the sheet down. I want to remember that with three values. NONE means the keyboard has no claim on the sheet, HELD means the sheet was lowered for a keyboard that is still visible, and RELEASED means that keyboard has closed but the sheet has not come back up yet.

A single boolean is tempting, but it cannot express the last case. With only a flag for having been lowered by the keyboard, a hide that arrives mid-animation either clears the flag and loses the request, or leaves it set with no way to tell that the keyboard is already gone when the sheet lands. The third value is what lets the collapsed callback decide correctly.

Another cheap fix would be to let expand act from STATE_SETTLING too. I reject that because settling does not say which way the sheet is heading. If the list is on its way to hidden, perhaps because a country has just been chosen, and the keyboard closes at the same moment, such a rule would pull it back up. Waiting for the landing state avoids this: reaching STATE_HIDDEN drops the claim, and only reaching STATE_COLLAPSED with a released claim raises the sheet.

The claim has to end in the right places. Expanded and hidden both end it, since the sheet is no longer being kept low. Dragging ends it as well, because from then on the position is the user's choice. This does change one small case: a sheet lowered by the keyboard, nudged by hand and dropped back to collapsed now stays there when the keyboard closes. I think that is the honest reading of a drag, and it keeps the rule easy to state.

Opening the list from the picker also clears the claim before setting STATE_EXPANDED. Otherwise an old claim could survive into a fresh opening for as long as the sheet takes to rise. Clearing it there means a keyboard that closes during the rise finds nothing to release, so the click alone decides where the sheet goes.

With the state callback, the keyboard rule and the opening all needing the same field, I prefer to gather them in one small private class, CountrySheet, instead of adding a mutable field to the view and leaving two top-level helpers to manage it. The class takes two functions for collapsed and hidden, and the view passes in dispatch(OnPickerCollapsed) and dispatch(OnPickerHidden). The adapter still receives the BottomSheetBehavior itself, so that becomes a local value in init, built before both of its users.

Raising the sheet from inside onStateChanged needs care. Some versions of the material library are still finishing their settling step while that callback runs, and a new target set at that point can be lost. I therefore post the raise to the sheet view and check the claim and the state again when it runs. If a drag, an opening or a returning keyboard comes first, the posted work finds no released claim and does nothing.

Following the quick case through the new rule: the keyboard opens with the sheet at STATE_EXPANDED, the claim becomes HELD and the sheet starts down. The keyboard closes at STATE_SETTLING, the claim becomes RELEASED and nothing moves yet. The sheet reaches STATE_COLLAPSED, OnPickerCollapsed is dispatched just as it is now, and the posted step sets the claim to NONE and the state to STATE_EXPANDED. If the keyboard returns before the landing, the claim goes back to HELD and the sheet stays low.

Two limits remain. A keyboard that opens while the sheet is still rising is ignored, as it is today, because only an expanded sheet is lowered; handling that could fight with opening the list while the phone keyboard is on its way out. The claim also lives only as long as the view object, so a sheet restored as collapsed after the screen is rebuilt counts as placed there and stays down. I accept that, since staying put is the less intrusive mistake.

Tests should pin the sequences, not single calls. Expanded, shown, landed, hidden must end expanded. Dragged to collapsed, shown, hidden must end collapsed. Expanded, shown, hidden before landing must end expanded once the posted step has run, and the same sequence with the sheet heading to hidden must end hidden. It is also worth asserting that every arrival at collapsed or hidden still dispatches its event exactly once.

@@ -3,8 +3,9 @@
  * state changes become Events through dispatch, and render copies each Model onto the input, the
  * progress bar and the continue button. The country picker and its bottom-sheet list share one
  * BottomSheetBehavior and one CountryCodeAdapter, and both are built in init before any listener
- * is set. The caller reports keyboard visibility through onKeyboardChange, and that moves the
- * sheet between collapsed and expanded.
+ * is set. The caller reports keyboard visibility through onKeyboardChange. CountrySheet lowers an
+ * expanded sheet for the keyboard and raises it again afterwards, but leaves a sheet that the user
+ * has moved where it is.
  */
 package com.galdenix.ui.main.tabs.setting.changephonenumber.enternewphonenumber
 
@@ -44,37 +45,22 @@
         ResourcesCompat.getFont(context, R.font.haffer_regular)
     }
 
-    private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+    private val countrySheet: CountrySheet
 
     private val countryCodeAdapter: CountryCodeAdapter
 
-    /**
-     * Only the collapsed and hidden states become events. Expanded, dragging and settling are
-     * ignored, so opening the list is reported only through OnPickerClicked.
-     */
-    private val bottomSheetStateCallBack =
-        object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(v: View, state: Int) {
-                when (state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        dispatch(OnPickerCollapsed)
-                    }
-
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dispatch(OnPickerHidden)
-                    }
-                }
-            }
-
-            override fun onSlide(v: View, p: Float) {
-            }
-        }
-
     init {
-        // The behavior is created first because the adapter built next receives it.
-        sheetBehavior = BottomSheetBehavior.from(binding().layoutBottomSheet.bottomSheet)
-        sheetBehavior.addBottomSheetCallback(bottomSheetStateCallBack)
+        // The behavior is created first because both countrySheet and the adapter receive it.
+        val sheetBehavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(binding().layoutBottomSheet.bottomSheet)
+
+        // Only the collapsed and hidden states become events, so opening the list is reported only
+        // through OnPickerClicked.
+        countrySheet = CountrySheet(
+            behavior = sheetBehavior,
+            onCollapsed = { dispatch(OnPickerCollapsed) },
+            onHidden = { dispatch(OnPickerHidden) }
+        )
 
         // The adapter gets the master country list, the picker, the search field, the no-result
         // label and the sheet behavior. It starts with the default GB entry selected.
@@ -108,8 +94,8 @@
                 )
             }
 
-            // Runs after countryCodeAdapter is assigned, because the click listener set here reads
-            // the adapter's selected position.
+            // Runs after countrySheet and countryCodeAdapter are assigned, because the click
+            // listener set here opens the sheet at the adapter's selected position.
             initPicker(this)
 
             layoutBottomSheet.recyclerCountryDialog.layoutManager =
@@ -145,22 +131,20 @@
                     0
                 )
                 countryCodeAdapter.notifyItemChanged(countryCodeAdapter.selected)
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
-    /**
-     * A visible keyboard collapses an expanded sheet, and a hidden keyboard expands a collapsed
-     * one. Any other sheet state is left alone.
+                countrySheet.open()
+            }
+        }
+    }
+
+    /**
+     * A visible keyboard collapses an expanded sheet, and a hidden keyboard expands it again. A
+     * sheet that was collapsed for any other reason stays collapsed.
      */
     fun onKeyboardChange(isVisible: Boolean) {
-        with(sheetBehavior) {
-            if (isVisible) {
-                collapse(this)
-            } else {
-                expand(this)
-            }
+        if (isVisible) {
+            countrySheet.onKeyboardShown()
+        } else {
+            countrySheet.onKeyboardHidden()
         }
     }
 
@@ -175,20 +159,91 @@
 }
 
 /**
- * Changes state only from collapsed, so a hidden sheet stays hidden when the keyboard closes.
- */
-private fun expand(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
-    if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-}
+ * The keyboard's claim on the sheet. NONE: the keyboard is not keeping it low. HELD: it was lowered
+ * for a keyboard that is still visible. RELEASED: that keyboard has closed, and the sheet has to
+ * come back up once it has finished going down.
+ */
+private enum class KeyboardHold { NONE, HELD, RELEASED }
 
 /**
- * Changes state only from expanded. A hidden or settling sheet is left as it is.
- */
-private fun collapse(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
-    if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+ * Moves the country list sheet and remembers whether the keyboard is what lowered it.
+ */
+private class CountrySheet(
+    private val behavior: BottomSheetBehavior<FrameLayout>,
+    private val onCollapsed: () -> Unit,
+    private val onHidden: () -> Unit
+) {
+
+    private var keyboardHold = KeyboardHold.NONE
+
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(v: View, state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Posted, because a state set while the behavior is still finishing its
+                    // settling step can be lost.
+                    if (keyboardHold == KeyboardHold.RELEASED) {
+                        v.post { expandIfReleased() }
+                    }
+                    onCollapsed()
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    keyboardHold = KeyboardHold.NONE
+                    onHidden()
+                }
+
+                // A drag hands the position over to the user, and an expanded sheet is not held.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    keyboardHold = KeyboardHold.NONE
+                }
+            }
+        }
+
+        override fun onSlide(v: View, p: Float) {
+        }
+    }
+
+    init {
+        behavior.addBottomSheetCallback(stateCallback)
+    }
+
+    fun open() {
+        keyboardHold = KeyboardHold.NONE
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Lowers the sheet only from expanded. A keyboard that returns while the sheet is still going
+     * down takes its hold back.
+     */
+    fun onKeyboardShown() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            keyboardHold = KeyboardHold.HELD
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (keyboardHold == KeyboardHold.RELEASED) {
+            keyboardHold = KeyboardHold.HELD
+        }
+    }
+
+    /**
+     * Raises a sheet that the keyboard lowered, at once or as soon as it has finished going down.
+     */
+    fun onKeyboardHidden() {
+        if (keyboardHold == KeyboardHold.HELD) {
+            keyboardHold = KeyboardHold.RELEASED
+            expandIfReleased()
+        }
+    }
+
+    private fun expandIfReleased() {
+        if (keyboardHold == KeyboardHold.RELEASED &&
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            open()
+        }
     }
 }
 
